The terminal class promises one result convention for device commands: 0 for 0x9000, the raw status word otherwise, 1 when no response arrives, and 2 for rejected parameters. The two calls that return an OperationResult, reading a custom data slot and APDU transmit, break it. When no response arrives they set no status at all, so a caller may read a missing response as success. The convention, the fixed-width payload splitting and the install output check are also copied by hand into many methods. The convention should live in one place and hold for every command.

Six methods in this class turn a CommandResponseData into a result, and each does it by hand. updateMerchantAndTerminalNo, updateBatchAndFlowNo, writeCustomData and switchCommMode all start from 1 and overwrite it only when a response arrives. The overwrite is 0 for 0x9000, otherwise the status word itself. readCustomData and transmit build an OperationResult instead. Each has a switch on the status word that sets 0 on 0x9000 and copies any other word. Neither method has a branch for a null response. The header comment says 1 means no response arrived, but in these two methods that case falls through and the OperationResult goes back with its status never set.

I don't know what OperationResult holds before setStatusCode is called. If it is a plain int field it is probably 0, which is the success code. A caller that checks getStatusCode() == 0 after readCustomData would then accept a missing response as a good read and get null data. The int-returning methods make the same mistake impossible because they start from 1. This is the gap I want closed. It matters because readCustomData and transceive(String) are the calls most likely to be polled in a loop, where a silent success is hardest to notice.

Because the convention exists in six copies, it has already drifted in two ways. One is the no-response case above. The other is where the payload cast happens. transmit casts getData() to String before it looks at the status, so a non-text payload on a failing status would throw. readCustomData only casts inside the 0x9000 branch. The two fixed-width getters also cast before checking the status. I want one place that decides what a response means, so the OperationResult methods and the int methods cannot disagree again.

My plan is two private conversions. toResultCode maps a possibly null response to RESULT_NO_RESPONSE, RESULT_OK or the raw word. toOperationResult wraps the same code in an OperationResult and attaches the payload on 0x9000. I also name the literals 0, 1, 2 and 0x9000 as constants, because the header describes them as a protocol and callers rely on them.

There is one real difference between the two OperationResult callers, and I keep it. readCustomData stores the payload on 0x9000 even when it is null or empty. transmit stores it only when it is non-empty, which its comment spells out. A boolean keepEmptyData parameter carries that difference. readCustomData passes true and transmit passes false, so both keep their data behaviour exactly. In toOperationResult the data branch tests response.getStatusCode() == SW_SUCCESS directly, not the mapped code being 0. That way a device that literally returns status word 0 still gets only its status copied, as today.

I considered a smaller fix: add an else branch setting 1 in readCustomData and transmit, and leave everything else alone. That mends the symptom. But it leaves six copies of the mapping, and the next method added by copying the closest neighbour could bring the bug back. Sharing the mapping is what lets the header's statement be true by construction. I am updating the header so it says the convention covers the OperationResult status code too, and I am rewriting transmit's own comment, which today says no status is set when there is no response.

The getters for merchant/terminal number and batch/flow number have the same shape. Each checks for 0x9000 and cuts the text payload into two fields of fixed width: 15 and 8 for one, 6 and 6 for the other. A short payload leaves the second field, or both, as empty strings. I am pulling that into splitFixedWidth. It returns null for a null response or any status other than 0x9000, and otherwise the two-element array. The widths become named constants.

Each getter still logs its own field names with TYLog.d, but only when the array is non-null, which is exactly when it logged before. The javadoc on getMerchantAndTerminalNo still holds: null for no helper, no response, or a non-0x9000 status. The cast of the payload moves after the status check. The only visible effect is that a non-text payload on a failing status now yields null instead of a ClassCastException. A null payload on 0x9000 still fails in length() the way it does today; I am not adding a null guard here.

installApp and uninstallApp each repeat the same last-line test on the command output. It rejects null or blank output, splits on "\n", takes the last element, upper-cases it with Locale.getDefault() and checks for the SUCCESS prefix. I am splitting this into lastOutputLine and isSuccessLine. installApp needs the last line on its own, because it logs it with TYLog.e before deciding. It keeps doing that whenever there is a last line, which matches today's infos.length > 0 branch. uninstallApp keeps its TYLog.d of the raw output inside the helper-present branch. The comment about String.split dropping trailing empty strings moves next to the split it describes.

Edge cases. Output of " \n" is blank after trim, so there is no last line and the result is false, both before and after. For "line1\nSuccess\n" the last line is "Success" both before and after, so the result is true. For "\nFailure [x]" the last line is "Failure [x]", so the result is false. writeCustomData and readCustomData still reject any index other than 0 or 1 with 2, and writeCustomData still rejects null data with 2 and its log line. transmit still rejects a null or empty byte array with 2 before reaching the helper.

Two examples. Suppose the helper returns null for readCustomData(0). Today the method returns an OperationResult whose status was never set, probably 0, with no data. After the change it returns status 1 with no data. Suppose instead writeCustomData(1, "abc") gets a response with status 0x6A80. Today it returns 27264, and it still does, now through toResultCode. A transmit reply of 0x9000 with an empty string gives status 0 and no data before and after. A transmit with no response goes from an unset status to 1.

That no-response change is the one difference a caller can notice. It affects only readCustomData, transmit and, through it, transceive(String). It is the difference the task asks for. Nothing else changes: the int results of the update and write methods and switchCommMode, the arrays from the two getters, the install and uninstall booleans, every log message and the order of checks. transceive(byte[]) does not go through CommandResponseData, so I leave it alone.

A test should pin down that readCustomData and transceive(String) report 1 when the helper returns null. It should check that readCustomData stores an empty payload on 0x9000 while transceive(String) leaves data unset for one. It should also check that a non-9000 word such as 0x6A80 comes back as 27264 from both the int and OperationResult paths. For the getters, a 23-character payload should split into 15 and 8, a 20-character payload should give an empty terminal number, and a 12-character batch payload should split 6 and 6. For install output, both "Success" and "success" as the last line should count, and a success line followed by a failure line should not.

@@ -6,8 +6,8 @@
  * logcat capture, system files, locking and settings. Commands that return CommandResponseData
  * share one result convention: status 0x9000 becomes 0, any other status word is passed through
  * unchanged, 1 means no response arrived, and 2 marks parameters rejected before the helper is
- * called. Install and uninstall instead receive text output, and success is read from its last
- * line.
+ * called; int results and the status code of an OperationResult follow it alike. Install and
+ * uninstall instead receive text output, and success is read from its last line.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -37,6 +37,27 @@
      * Tag passed to every TYLog call in this class.
      */
     private final String TAG = "PosTerminalImpl";
+
+    /**
+     * Status word a device sends back for a successful command.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+
+    /**
+     * Result codes of the shared convention: success, no response from the helper, and parameters
+     * rejected before the helper is called.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_RESPONSE = 1;
+    private static final int RESULT_PARAM_ERROR = 2;
+
+    /**
+     * Widths of the fixed-width fields in the merchant/terminal and batch/flow payloads.
+     */
+    private static final int MERCHANT_NO_LENGTH = 15;
+    private static final int TERMINAL_NO_LENGTH = 8;
+    private static final int BATCH_NO_LENGTH = 6;
+    private static final int FLOW_NO_LENGTH = 6;
     
     /**
      * Lazily created shared instance; only getInstance assigns it.
@@ -106,34 +127,18 @@
      * returns a two-element array of merchant number then terminal number.
      */
     public String[] getMerchantAndTerminalNo() {
-        String[] merchantAndTerminalNo = null;
-        String merchantNo = "";
-        String terminalNo = "";
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.getMerchantAndTerminalNo();
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            // The response payload is cast to String, so the helper must return text data for this
-            // command.
-            String data = (String) commandResponseData.getData();
-            // The payload is fixed-width: characters 0 to 14 hold the merchant number and 15 to 22
-            // the terminal number. For example, a 23-character payload "123456789012345ABCDEFGH"
-            // gives "123456789012345" and "ABCDEFGH"; a 20-character payload gives the merchant
-            // number and an empty terminal number.
-            if (statusCode == 0x9000) {
-                // 9000成功返回
-                if (data.length() >= 15) {
-                    merchantNo = data.substring(0, 15);
-                }
-                if (data.length() >= 23) {
-                    terminalNo = data.substring(15, 23);
-                }
-                TYLog.d(TAG, "merchantNo: " + merchantNo + ", terminalNo: " + terminalNo);
-
-                merchantAndTerminalNo = new String[] { merchantNo, terminalNo };
-            }
+        // The payload is fixed-width: characters 0 to 14 hold the merchant number and 15 to 22
+        // the terminal number. For example, a 23-character payload "123456789012345ABCDEFGH"
+        // gives "123456789012345" and "ABCDEFGH"; a 20-character payload gives the merchant
+        // number and an empty terminal number.
+        String[] merchantAndTerminalNo = splitFixedWidth(commandResponseData, MERCHANT_NO_LENGTH,
+                TERMINAL_NO_LENGTH);
+        if (merchantAndTerminalNo != null) {
+            TYLog.d(TAG, "merchantNo: " + merchantAndTerminalNo[0] + ", terminalNo: " + merchantAndTerminalNo[1]);
         }
         return merchantAndTerminalNo;
     }
@@ -143,62 +148,35 @@
      * and 1 when the helper gives no response.
      */
     public int updateMerchantAndTerminalNo(String merchantNo, String terminalNo) {
-        int res = 1;
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.updateMerchantAndTerminalNo(merchantNo, terminalNo);
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            // 9000成功返回
-            res = statusCode == 0x9000 ? 0 : statusCode;
-        }
-        return res;
+        return toResultCode(commandResponseData);
     }
 
     @Override
     public String[] getBatchAndFlowNo() {
         CommandResponseData commandResponseData = null;
-        String[] batchAndFlowNo = null;
-        String batchNo = "";
-        String flowNo = "";
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.getBatchAndFlowNo();
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            String data = (String) commandResponseData.getData();
-            // 9000成功返回
-            if (statusCode == 0x9000) {
-                // Example: "000001000123" yields batch "000001" and flow "000123", while an
-                // 8-character payload yields only the batch number and an empty flow number.
-                if (data.length() >= 6) {
-                    batchNo = data.substring(0, 6);
-                }
-                if (data.length() >= 12) {
-                    flowNo = data.substring(6, 12);
-                }
-                TYLog.d(TAG, "batchNo: " + batchNo + ", flowNo: " + flowNo);
-
-                batchAndFlowNo = new String[] { batchNo, flowNo };
-            }
+        // Example: "000001000123" yields batch "000001" and flow "000123", while an
+        // 8-character payload yields only the batch number and an empty flow number.
+        String[] batchAndFlowNo = splitFixedWidth(commandResponseData, BATCH_NO_LENGTH, FLOW_NO_LENGTH);
+        if (batchAndFlowNo != null) {
+            TYLog.d(TAG, "batchNo: " + batchAndFlowNo[0] + ", flowNo: " + batchAndFlowNo[1]);
         }
         return batchAndFlowNo;
     }
 
     @Override
     public int updateBatchAndFlowNo(String batchNo, String flowNo) {
-        int res = 1;
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.updateBatchAndFlowNo(batchNo, flowNo);
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            // 9000成功返回
-            res = statusCode == 0x9000 ? 0 : statusCode;
-        }
-        return res;
+        return toResultCode(commandResponseData);
     }
 
     @Override
@@ -214,27 +192,16 @@
             return false;
         }
 
-        boolean result = false;
         String resultStr = null;
         if (mPosTerminalHelper != null) {
             resultStr = mPosTerminalHelper.appInstall(filePath);
         }
         // The helper returns command output text, and only its final line decides the outcome.
-        // String.split drops trailing empty strings, so "line1\nSuccess\n" still yields "Success"
-        // as the last element.
-        if (resultStr != null && resultStr.trim().length() > 0) {
-            String[] infos = resultStr.split("\n");
-            if (infos.length > 0) {
-                String targetStr = infos[infos.length - 1];
-                TYLog.e(TAG, "targetStr:" + targetStr);
-                // Upper-casing makes the SUCCESS prefix test case-insensitive, so "Success" and
-                // "success" both count.
-                if (targetStr != null && targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        String targetStr = lastOutputLine(resultStr);
+        if (targetStr != null) {
+            TYLog.e(TAG, "targetStr:" + targetStr);
+        }
+        return isSuccessLine(targetStr);
     }
 
     @Override
@@ -249,23 +216,13 @@
             return false;
         }
 
-        boolean result = false;
         String resultStr = null;
         if (mPosTerminalHelper != null) {
             resultStr = mPosTerminalHelper.appUninstall(packageName);
             TYLog.d(TAG, "resultStr:" + resultStr);
         }
         // Same last-line SUCCESS test as installApp; a null or blank output means failure.
-        if (resultStr != null && resultStr.trim().length() > 0) {
-            String[] infos = resultStr.split("\n");
-            if (infos.length > 0) {
-                String targetStr = infos[infos.length - 1];
-                if (targetStr != null && targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isSuccessLine(lastOutputLine(resultStr));
     }
 
     @Override
@@ -314,47 +271,28 @@
     public int writeCustomData(int index, String data) {
         if ((index != 0 && index != 1) || data == null) {
             TYLog.e(TAG, "params error !");
-            return 2;
-        }
-        int res = 1;
+            return RESULT_PARAM_ERROR;
+        }
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.writeCustomData(index, data);
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            res = statusCode == 0x9000 ? 0 : statusCode;
-        }
-        return res;
+        return toResultCode(commandResponseData);
     }
 
     @Override
     public OperationResult readCustomData(int index) {
-        OperationResult operationResult = new OperationResult();
-
         if (index != 0 && index != 1) {
-            operationResult.setStatusCode(2);
+            OperationResult operationResult = new OperationResult();
+            operationResult.setStatusCode(RESULT_PARAM_ERROR);
             return operationResult;
         }
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.readCustomData(index);
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            switch (statusCode) {
-            case 0x9000:
-                //成功返回
-                String data = (String) commandResponseData.getData();
-                operationResult.setStatusCode(0);
-                operationResult.setData(data);
-                break;
-            default:
-                operationResult.setStatusCode(statusCode);
-            }
-        }
-
-        return operationResult;
+        // On success the slot content is stored as it is, even when null or empty.
+        return toOperationResult(commandResponseData, true);
     }
 
     @Override
@@ -518,17 +456,11 @@
 
     @Override
     public int switchCommMode(int commMode) {
-        int retValue = 1;
         CommandResponseData commandResponseData = null;
         if (mPosTerminalHelper != null) {
             commandResponseData = mPosTerminalHelper.switchCommMode(commMode);
         }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            // 9000成功返回
-            retValue = statusCode == 0x9000 ? 0 : statusCode;
-        }
-        return retValue;
+        return toResultCode(commandResponseData);
     }
 
     @Override
@@ -600,35 +532,94 @@
      * 透传模式
      */
     private OperationResult transmit(byte[] apdu) {
-        // Empty or null input gives status 2. A 0x9000 reply becomes status 0 and stores the
-        // response string only when it is non-empty, so an empty response leaves data unset. Any
-        // other status word is copied; with no response, no status is set.
+        // Empty or null input gives status 2 and no response gives status 1. A 0x9000 reply
+        // becomes status 0 and stores the response string only when it is non-empty, so an empty
+        // response leaves data unset. Any other status word is copied.
+        if (apdu == null || apdu.length == 0) {
+            OperationResult operationResult = new OperationResult();
+            operationResult.setStatusCode(RESULT_PARAM_ERROR);
+            return operationResult;
+        }
+        CommandResponseData commandResponseData = null;
+        if (mPosTerminalHelper != null) {
+            commandResponseData = mPosTerminalHelper.transmit(apdu);
+        }
+        return toOperationResult(commandResponseData, false);
+    }
+
+    /**
+     * Maps a command response to the int result convention: 0 for 0x9000, the raw status word for
+     * any other status, and 1 when no response arrived.
+     */
+    private int toResultCode(CommandResponseData response) {
+        if (response == null) {
+            return RESULT_NO_RESPONSE;
+        }
+        int statusCode = response.getStatusCode();
+        // 9000成功返回
+        return statusCode == SW_SUCCESS ? RESULT_OK : statusCode;
+    }
+
+    /**
+     * Builds an OperationResult whose status code follows toResultCode. On 0x9000 the text payload
+     * is stored as data; when keepEmptyData is false a null or empty payload leaves data unset.
+     */
+    private OperationResult toOperationResult(CommandResponseData response, boolean keepEmptyData) {
         OperationResult operationResult = new OperationResult();
-        if (apdu == null || apdu.length == 0) {
-            operationResult.setStatusCode(2);
-            return operationResult;
-        }
-        CommandResponseData commandResponseData = null;
-        if (mPosTerminalHelper != null) {
-            commandResponseData = mPosTerminalHelper.transmit(apdu);
-        }
-        if (commandResponseData != null) {
-            int statusCode = commandResponseData.getStatusCode();
-            String data = (String) commandResponseData.getData();
-            // 9000成功返回
-            switch (statusCode) {
-            case 0x9000:
-                operationResult.setStatusCode(0);
-                if (data != null && data.length() > 0) {
-                    // data/responseApdu不为空
-                    operationResult.setData(data);
-                }
-                break;
-            default:
-                operationResult.setStatusCode(statusCode);
+        operationResult.setStatusCode(toResultCode(response));
+        if (response != null && response.getStatusCode() == SW_SUCCESS) {
+            String data = (String) response.getData();
+            if (keepEmptyData || (data != null && data.length() > 0)) {
+                operationResult.setData(data);
             }
         }
-
         return operationResult;
     }
+
+    /**
+     * Returns null for a missing response or a status other than 0x9000; otherwise cuts the text
+     * payload into a first field of firstLength characters and a second field of secondLength
+     * characters that follows it. A field the payload is too short for stays empty.
+     */
+    private String[] splitFixedWidth(CommandResponseData response, int firstLength, int secondLength) {
+        if (response == null || response.getStatusCode() != SW_SUCCESS) {
+            return null;
+        }
+        // The response payload is cast to String, so the helper must return text data for these
+        // commands.
+        String data = (String) response.getData();
+        String first = "";
+        String second = "";
+        if (data.length() >= firstLength) {
+            first = data.substring(0, firstLength);
+        }
+        if (data.length() >= firstLength + secondLength) {
+            second = data.substring(firstLength, firstLength + secondLength);
+        }
+        return new String[] { first, second };
+    }
+
+    /**
+     * Returns the last line of command output, or null when the output is null or blank.
+     */
+    private String lastOutputLine(String output) {
+        if (output == null || output.trim().length() == 0) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "line1\nSuccess\n" still yields "Success"
+        // as the last element.
+        String[] infos = output.split("\n");
+        if (infos.length == 0) {
+            return null;
+        }
+        return infos[infos.length - 1];
+    }
+
+    /**
+     * Upper-casing makes the SUCCESS prefix test case-insensitive, so "Success" and "success" both
+     * count; a null line is a failure.
+     */
+    private boolean isSuccessLine(String line) {
+        return line != null && line.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+    }
 }
